When a day's homework contains the same drill more than once, the note on the punch share card repeats that drill's name for every occurrence, so the line grows long and says little. List each drill once, in order of first appearance, and show how many times it occurs when that is more than once, such as "A ×2 / B". Notes without repeated drills should read as they do today.

In loadPunchShare, the note for the share card comes from data.drills_info. The present code appends every item followed by " / " to builder4, then cuts the last three characters and stores the result in shareInfo.note. It never compares one item with another, so a name that occurs twice in the list is printed twice. Whether the server often sends repeated names still has to be checked, but nothing in these lines prevents it, and the text grows by a full name and a separator each time.

With ["A", "B", "A"], builder4 holds "A / B / A / ", and the note becomes "A / B / A". With the new lines, the counts are A to 2 and B to 1, so the note becomes "A ×2 / B". With ["A", "B"], both versions give "A / B", because a name that occurs once is printed without a count.

I count the names in a LinkedHashMap because it keeps insertion order, so each drill stays where it first appears. The file already uses HashMap, but that gives no order guarantee and could shuffle the names on the card. Simply dropping duplicates would be shorter, but it would hide that a drill was assigned several times, which is worth showing on a card about finished work. The text itself is built in a small private function, buildDrillNote, which keeps the format apart from the response handling. Since joinToString places separators only between entries, the trailing cut and builder4 are no longer needed.

The old length check, builder4.length > 3, leaves the note unset when the only item is an empty string, because the built text is then just the separator. Checking that the joined note is not empty gives the same result for that case, and a null or empty list still skips the whole block. A null item still prints as "null", as string concatenation does today. The one odd case is a list with several empty names: ["", ""] gives " / " today and will give " ×2". Neither text is useful, and I don't want to start filtering server data here, so I accept that. Names are compared exactly, so two spellings that differ in case or spacing remain separate entries.

The signature of loadPunchShare doesn't change, so the call in HomeworkFragment that passes firstReleaseId keeps working, and shareInfo.count is still taken directly from data.homework_count. Tests should check shareInfo.note after a successful response. They should pin down that ["A", "B", "A"] gives "A ×2 / B", that ["B", "A", "A"] gives "B / A ×2" so that order follows first appearance and not frequency, that ["A", "B"] still gives "A / B", and that [""] leaves the note unset.

@@ -214,6 +214,16 @@
         }
     }
 
+    /**
+     * Joins the drill names of the share note with " / ", in the iteration order of the map. A name
+     * that occurs more than once carries its count: {A=2, B=1} → "A ×2 / B".
+     */
+    private fun buildDrillNote(repeats: Map<String?, Int>): String {
+        return repeats.entries.joinToString(" / ") { (name, times) ->
+            if (times > 1) "$name ×$times" else "$name"
+        }
+    }
+
     fun loadPunchShare(id: Int) {
         // -1 means no usable id, so the request is skipped and the failure toast shown.
         if (id == -1) {
@@ -256,17 +266,18 @@
                         shareInfo.label = builder.toString()
 
                         shareInfo.count = data.homework_count
-                        val builder4 = StringBuilder()
                         val drillsInfo = data.drills_info
-                        // Items are joined with " / " and the trailing separator is cut off:
-                        // ["A","B"] → "A / B / " → "A / B". If the built text is 3 characters or
-                        // fewer, note stays unset.
+                        // Each drill is listed once, where it first appears, with its count if it
+                        // repeats: ["A","B","A"] → "A ×2 / B". If the built text is empty, note
+                        // stays unset.
                         if (!drillsInfo.isNullOrEmpty()) {
+                            val repeats = LinkedHashMap<String?, Int>()
                             drillsInfo.forEach { item ->
-                                builder4.append(item + " / ")
+                                repeats[item] = (repeats[item] ?: 0) + 1
                             }
-                            if (builder4.length > 3) {
-                                shareInfo.note = builder4.substring(0, builder4.length - 3)
+                            val note = buildDrillNote(repeats)
+                            if (note.isNotEmpty()) {
+                                shareInfo.note = note
                             }
                         }
 
